After the user confirms a calculated point, the screen saves it and closes, but the screen that opened it learns nothing. The user may have changed the name or code before saving. The coordinate triple that was not passed in is worked out only during the save. Today a launching screen can only guess what was stored.

When the point is saved, the screen should report back the name and code as saved, the source type and both coordinate triples. Cancelling should report plainly that nothing was stored.

Screens that do not wait for a result must behave exactly as now.

Today the left button builds a SurveyPoint from the current text of the name and code fields. It fills one coordinate triple from the Intent extras and derives the other through CoordinateSystemManager. It then adds the point to PointLayer, writes it to SQLite and calls finish(). The right button calls finish() on its own. Neither path calls setResult. A caller that waits for a result therefore always gets the default cancelled result with no data, even after a successful save.

This is a real gap in the screen's own job. The name and code fields stay editable, so the name that ends up in the point library can differ from the "str_point_name" extra the caller sent. The converted triple exists only on the SurveyPoint. For a GPS source that is the grid values, which go through setCoordEastingValue, setEasting and setCoordElevation. For any other source it is the latitude, longitude and height stored in the accuracy fields. A caller that wants to select, label or keep calculating from the new point has no way to learn these values short of searching the library by a name that may have changed.

My plan is to hand the saved point back through the Activity result. A small private method builds a fresh Intent and calls setResult with RESULT_OK. The Intent uses the same keys this screen already reads: "PointType", "str_point_name", "str_point_code", "dbl_point_north", "dbl_point_east", "dbl_point_orthoelev", "dbl_point_lat", "dbl_point_lon" and "dbl_point_hell". Reusing the keys lets a caller read the answer just as it builds the request. It also means one result could be fed straight back into this screen. The values come from the point's getters that the save path already uses: getCoordNorthing, getCoordEasting and getCoordElevation for the grid values, and getAccuracyE, getAccuracyN and getAccuracyU for the geodetic values. So the result holds exactly what was written, including the converted triple. To keep the name and code identical to what is stored, I read both fields once into locals. I use those locals for setPointName, setComment and the result.

I considered a broadcast or a static holder for the last saved point. The Activity result is the mechanism the platform already provides for "tell the screen that opened me what happened". It needs nothing from the caller beyond starting the screen for a result. The caller sets the target with intent.setClass. It probably starts the screen with plain startActivity today. In that case setResult has no effect, and its behaviour stays as it is now. That is the compatibility the task asks for.

On the right button I call setResult(RESULT_CANCELED) before finish(). This is already the default. Making it explicit documents that cancelling never stores a point and pairs clearly with the save path. The back key keeps the platform default, which is also cancelled with no data. The result is set only after PointLayer.addPoint and the SQLite write have run. So a caller never gets RESULT_OK for a point that was not written.

Here is an example. The screen is opened with source Local, name "P7", code "calc" and northing 1000.0, easting 2000.0, elevation 50.0. The user renames the point to "P7a" and presses the left button. Under the present lines the point "P7a" is stored, and a waiting caller receives a cancelled result and null data. Under the new lines it receives RESULT_OK. The data holds "P7a", "calc", PointType set to the Local code, north 1000.0, east 2000.0 and elev 50.0. Latitude, longitude and height hold whatever convertXyhToBlh put into the point. With a GPS source the reverse holds: the three grid extras carry the results of blhToXyhResult.

The file header comment says the left button saves and finishes and the right button finishes without saving. The comment before finish() on the save path says the screen closes after both stores are updated. I update both to mention the result. Nothing else in onCreate, the display formatting or the write order changes.

A test should start the screen for a result with a Local triple, edit the name field and press the left button. It should check for RESULT_OK, the edited name, the unchanged code, the passed grid values and non-default geodetic values. A second case with a GPS source should check that the grid extras carry the converted values. A third case should press the right button and check for RESULT_CANCELED with no data.

@@ -4,7 +4,9 @@
  * values (latitude, longitude, ellipsoidal height) from the launching Intent. It then shows the
  * triple that matches the source in read-only fields. The left button builds a SurveyPoint,
  * derives the other triple through CoordinateSystemManager, adds the point to PointLayer, writes
- * it to the project's SQLite database and finishes. The right button finishes without saving.
+ * it to the project's SQLite database, reports the stored name, code, source and both triples back
+ * as the activity result (RESULT_OK) and finishes. The right button finishes without saving and
+ * reports RESULT_CANCELED.
  */
 package com.bratania.tools;
 
@@ -148,8 +150,11 @@
 			SurveyPoint point = new SurveyPoint();
 			point.setRecordSource(pointType);
 			point.setPointType(PointType.POINT_TYPE_CALCULATE);
-			point.setPointName(this.readText(R.id.et_name));
-			point.setComment(this.readText(R.id.et_code));
+			// The fields are read once so the stored point and the reported result agree.
+			String strName = this.readText(R.id.et_name);
+			String strCode = this.readText(R.id.et_code);
+			point.setPointName(strName);
+			point.setComment(strCode);
 			
 			// One new SettingsStore is passed to whichever conversion runs below.
 			SettingsStore SettingsStore = new SettingsStore();
@@ -194,12 +199,16 @@
 					PointImport.addStationRecordsToCurrentDb("*calculated*", true, true, point));
 			
 			// The activity closes only after both the in-memory layer and the database have been
-			// updated.
+			// updated, and it reports the stored name, code and both coordinate triples back to a
+			// caller that waits for a result.
+			setSavedPointResult(strName, strCode, point);
 			finish();
 		}
 			break;
 
 		case R.id.btn_r: {
+			// Nothing was stored, so a waiting caller is told so explicitly.
+			setResult(RESULT_CANCELED);
 			finish();
 		}
 			break;
@@ -208,4 +217,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reports the saved point to the launching activity. The extras use the same keys this
+	 * activity reads in onCreate, so a caller can read the result the same way it builds the
+	 * request. Both triples are taken from the point, so the converted one is included.
+	 */
+	private void setSavedPointResult(String strName, String strCode, SurveyPoint point) {
+		Intent data = new Intent();
+		data.putExtra("PointType", pointType.getCode());
+		data.putExtra("str_point_name", strName);
+		data.putExtra("str_point_code", strCode);
+		data.putExtra("dbl_point_north", point.getCoordNorthing());
+		data.putExtra("dbl_point_east", point.getCoordEasting());
+		data.putExtra("dbl_point_orthoelev", point.getCoordElevation());
+		data.putExtra("dbl_point_lat", point.getAccuracyE());
+		data.putExtra("dbl_point_lon", point.getAccuracyN());
+		data.putExtra("dbl_point_hell", point.getAccuracyU());
+		setResult(RESULT_OK, data);
+	}
 }
